When a FallRedPacketInfo is unpacked from a Parcel, usertag and awardList can come back with null elements, although both are declared to hold none. Code that trusts the declared type then crashes far from the cause. An unpacked object should contain only real tags and awards, in their original order. A missing list must stay null, a list of only nulls should become empty, and the parcel layout must not change.

The secondary constructor passes the results of `createStringArrayList()` and `createTypedArrayList(AwardBean.CREATOR)` straight into the object. Both platform calls preserve null elements: a null string is read back as null, and a typed list stores a marker for a null item and returns null in that position. The properties are a `MutableList<String>?` and a `MutableList<AwardBean>?`, so their elements are supposed to be non-null. Kotlin sees the elements of these Java lists as platform types, so it accepts the assignment without a check.

Such elements can plausibly arise. `requestFallRedPacketActivity` returns this class inside an `HiResponse`, so a converter fills it from a server response. If that converter works by reflection, it probably puts a null array entry into the list without complaint. Take a parcel whose `usertag` is "vip", null, "new". Today the constructor yields a list of three with null at index 1, and a loop that calls a method on each tag fails there with a `NullPointerException`. With the filter in place, the same parcel yields "vip", "new".

I want to filter where the parcel is read, because that is where untyped data becomes a typed object. Filtering in `writeToParcel` would be the other option, but the reader would then have to trust every writer, and the compiler would regard the null check as redundant on a list of non-null elements. Reading first and filtering afterwards also leaves the layout alone: each create call still consumes its whole list, nulls included, so the `readString()` that follows starts at the right position. One small generic helper in the companion object serves both lists, and the constructor can call it in its delegation because it needs no instance. Its parameter is a `List<T?>?`, which states openly that nulls may arrive, and its result is a `MutableList<T>?`, which fits both properties.

The distinction between a missing list and an empty one has to survive. A null list stays null through the safe call, and an empty list stays empty. An `awardList` holding a single null becomes an empty list and not null, since a list was in fact sent. The visible consequence is that the size shrinks and later elements move up when nulls are dropped, so it still has to be checked that nothing pairs awards with other data by index. This also covers only objects rebuilt from a parcel; one taken directly from the response keeps whatever the converter put there.

A test should write an object to a `Parcel`, reset the position and read it back through `CREATOR`. It should cover a null between two real elements in each list, a list of only nulls, an empty list and a null list. Each case should also set `eventCode` and assert that it returns intact, because that value is read after both lists and would expose any shift in position.

@@ -49,8 +49,10 @@
             source.readString(),
             1 == source.readInt(),
             source.readString(),
-            source.createStringArrayList(),
-            source.createTypedArrayList(AwardBean.CREATOR),
+            // usertag is a MutableList<String>? and awardList a MutableList<AwardBean>?, but a
+            // parcel can hold null elements in either, and the create calls return them as they are.
+            withoutNulls(source.createStringArrayList()),
+            withoutNulls(source.createTypedArrayList(AwardBean.CREATOR)),
             source.readString()
     )
 
@@ -88,5 +90,16 @@
             override fun createFromParcel(source: Parcel): FallRedPacketInfo = FallRedPacketInfo(source)
             override fun newArray(size: Int): Array<FallRedPacketInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Drops the null elements of a list that was read from a parcel and keeps the others in
+         * their order. A null list stays null, so a missing list can still be told from an empty
+         * one; a list of nothing but nulls comes back empty.
+         *
+         * The list has to be read completely before it is passed in here, because the values that
+         * follow it in the parcel are found by position.
+         */
+        private fun <T : Any> withoutNulls(items: List<T?>?): MutableList<T>? =
+                items?.filterNotNullTo(ArrayList<T>())
     }
 }
